The client demo tries to reach its counterpart exactly once. If the other side is not listening yet, it prints "Connection failed, please retry." and gives up, so starting both demos together depends on getting the order right by hand. Let the person starting it choose how often to try and how long to wait: an optional third command-line argument for the number of attempts and an optional fourth for the seconds between them. Each failed attempt that will be followed by another should say so. Runs using only host and port must behave as they do today.

The constructor makes one `TransportTcp` for the given host and port. If that throws `TransportException`, it prints "Connection failed, please retry.", closes the persistence and returns. The message hands the work back to the person at the keyboard, although retrying is something the program can do by itself. For a demo that needs a second process on the other end, the usual reason for a refused connection is probably just that the other process has not finished starting.

The cause is structural. The connect step is a straight-line try block inside the constructor, and its catch goes directly to cleanup and return. Nothing there can go round again, and `main` has no way to ask for more, since it reads only `args[0]` for the host and `args[1]` for the port. So I need two things: a connect step that can repeat, and a way to say how many times and how far apart.

I move connecting into a private method, `connect`, which returns the transport or null. The constructor then keeps one simple question, whether there is a transport, and its existing cleanup branch hangs off the null case. Looping in place inside the constructor would also work, but it would put the loop, the sleep, the interrupt handling and the persistence cleanup in one nested block, and the cleanup would have to be kept out of every pass but the last.

Another candidate is to loop in `main` and build a new `Initiator` until one connects. The constructor returns normally on failure, so `main` would have to check whether the new instance's `session` is still null to tell the outcomes apart. Each round would also open and close `initiator.dat` again for nothing. Keeping the retry below the point where the persistence is opened means it is opened once, and a problem opening it appears immediately and not after a long wait.

The cost of that order is that the persistence stays open while the demo waits. I accept this: the person asked for the wait, and the file is closed as soon as `connect` gives up. I leave a short comment where the null is handled, because that lifetime is the least obvious part of the arrangement.

The default matters most for compatibility. I set the default number of attempts to 1, so the two-argument constructor and a run with only host and port still try once. In `connect`, the first pass prints "Connecting to ..." and then either "Connected" or the same failure notice as now, with no extra line and no sleep. The default delay is 5 seconds, and it only matters once somebody asks for more than one attempt. A higher default would be friendlier, but it would make a mistyped host take longer to report, and nobody has asked for that.

Take the arguments `localhost 9000 3 2` while nothing is listening. Under the present lines the last two values are never read: the output is "Connecting to localhost on port 9000" followed by "Connection failed, please retry.", and it is over. Under the new lines the first failure prints "Connection attempt 1 of 3 failed, next attempt in 2 seconds.", the program sleeps two seconds and tries again. If the other side is up by then, "Connected" follows and the session is built as usual. If it never comes up, the second failure prints the matching line for 2 of 3, and the third prints the familiar final notice. That makes two sleeps, four seconds of waiting plus whatever the attempts themselves take.

Take `localhost abc` next. Today `Integer.parseInt` throws, the empty catch swallows it and the port remains 9000. I want the new numbers to follow the same rule, so I pull the parsing into a small helper, `intArg`, that returns a fallback when the argument is absent or unparsable. The port goes through it with its current value as the fallback and still ends up as 9000. An unparsable attempt count becomes 1 and an unparsable delay becomes 5. I leave the port's range unchecked, as it is now.

Odd but parsable numbers need a defined meaning. The loop tests `attempt >= attempts` after a failure, so zero or a negative count still gives exactly one attempt, which is more useful than a demo that silently does nothing. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I raise it to zero at the top of `connect`, before it reaches either the message or the sleep. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

Sleeping brings in `InterruptedException`, which the file has not had to deal with here. If the thread is interrupted during the wait, I take it as a request to stop: restore the interrupt flag, print a line saying so and return null. That leads to the same cleanup as an exhausted retry, so the persistence is closed there as well. Swallowing the interrupt and carrying on would leave an embedding program no means of cutting a long wait short.

I deliberately stop at the initial connection. Reconnecting after an established session drops is a tempting extension, since `onSessionDisconnection` is the natural hook, but it raises questions about whether a `Session` can be attached to a second transport and who owns the persistence by then. Those would have to be checked in the session code first. The startup case needs none of that, because each failed `TransportTcp` construction leaves nothing for the constructor to hold on to.

Two comments have to follow the behaviour. The header says that a failed connection closes the persistence and returns early, which is only right once no attempt has succeeded, and the comment in `main` lists just two arguments. The short remark about printing no stack trace belongs with the final notice, so it moves into `connect` beside that message. No new import is needed, as `Thread` and `Math` come from `java.lang`.

A test should pin down the single-attempt case first: an unused local port with the two-argument constructor gives one "Connecting to" line and one failure notice, without a pause. Then a count of 3 with a delay of 0 against the same port should give three "Connecting to" lines, two intermediate messages and one final notice. A listener opened during the wait should lead to "Connected". Interrupting the waiting thread should make the constructor return with the interrupt flag still set. Counts of 0 and -1 should each behave like 1.

@@ -2,7 +2,8 @@
  * Runs the client side of the FIX 4.2 demo. The constructor opens initiator.dat persistence,
  * connects a TCP transport to the given host and port, and then builds a logging Session and
  * attaches it as initiator. As in the acceptor, the instance is the session listener and hands
- * each application message to commitMsg. A failed connection closes the persistence and returns
+ * each application message to commitMsg. Connecting is tried a configurable number of times with
+ * a pause in between; when no try succeeds, the persistence is closed and the constructor returns
  * early without creating a session.
  */
 package com.ralderen.ulfix.demos;
@@ -20,9 +21,17 @@
 
 public class Initiator implements MessageListener
 {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
     private Session session = null;
 
     public Initiator(String host, int port)
+    {
+        this(host, port, DEFAULT_ATTEMPTS, DEFAULT_DELAY_SECONDS);
+    }
+
+    public Initiator(String host, int port, int attempts, int delaySeconds)
     {
         Persistence persistence = new PersistenceImpl(new BufferedFilePersistence("initiator.dat"));
         try
@@ -34,17 +43,10 @@
             return;
         }
 
-        TransportTcp tcp = null;
-        try
+        // The persistence stays open during all attempts and is closed here if none succeeds.
+        TransportTcp tcp = connect(host, port, attempts, delaySeconds);
+        if (tcp == null)
         {
-            System.out.println("Connecting to " + host + " on port " + port);
-            // On failure only a short notice is printed, with no stack trace, and the already
-            // opened persistence is closed before returning.
-            tcp = new TransportTcp(host, port);
-            System.out.println("Connected");
-        } catch (TransportException e)
-        {
-            System.err.println("Connection failed, please retry.");
             try
             {
                 persistence.close();
@@ -83,24 +85,34 @@
 
     public static void main(String args[])
     {
-        // Defaults are localhost and 9000; args[0] sets the host and args[1] the port, and an
-        // unparsable port keeps 9000.
+        // Defaults are localhost and 9000, with a single connection attempt; args[0] sets the host,
+        // args[1] the port, args[2] the number of attempts and args[3] the seconds between them.
+        // An unparsable number keeps its default.
         String host = "localhost";
         int port = 9000;
         if (args.length >= 1)
         {
             host = args[0];
         }
-        if (args.length >= 2)
+        port = intArg(args, 1, port);
+        int attempts = intArg(args, 2, DEFAULT_ATTEMPTS);
+        int delaySeconds = intArg(args, 3, DEFAULT_DELAY_SECONDS);
+        new Initiator(host, port, attempts, delaySeconds);
+    }
+
+    // Returns the argument as a number, or defaultValue if it is absent or unparsable.
+    private static int intArg(String args[], int index, int defaultValue)
+    {
+        if (args.length > index)
         {
             try
             {
-                port = Integer.parseInt(args[1]);
+                return Integer.parseInt(args[index]);
             } catch (NumberFormatException nfe)
             {
             }
         }
-        new Initiator(host, port);
+        return defaultValue;
     }
 
     public void onMessage(IncomingMessage message)
@@ -136,4 +148,41 @@
         System.out.println("Session closed");
     }
 
+    // Returns null once the last attempt has failed or the wait is interrupted. At least one
+    // attempt is always made, and a negative delay counts as zero.
+    private static TransportTcp connect(String host, int port, int attempts, int delaySeconds)
+    {
+        int delay = Math.max(0, delaySeconds);
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                System.out.println("Connecting to " + host + " on port " + port);
+                TransportTcp tcp = new TransportTcp(host, port);
+                System.out.println("Connected");
+                return tcp;
+            } catch (TransportException e)
+            {
+                // On failure only a short notice is printed, with no stack trace.
+                if (attempt >= attempts)
+                {
+                    System.err.println("Connection failed, please retry.");
+                    return null;
+                }
+                System.err.println("Connection attempt " + attempt + " of " + attempts
+                        + " failed, next attempt in " + delay + " seconds.");
+            }
+
+            try
+            {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting to connect.");
+                return null;
+            }
+        }
+    }
+
 }
